When the user picks a shipping method, the state published for the screen only says that something is loading, not which method it is loading for. The screen therefore cannot show progress on the tapped row and can only treat every row alike. The state should tell, for any listed method, whether it is the one being processed, and should stop saying so once loading ends, whether or not it succeeded.

saveShippingMethod receives the chosen ShippingMethodModel and starts by calling reduceState(isLoading = true). That call passes on the flag and nothing else, so the model goes to saveSelectedShippingMethodUseCase but never reaches the state. For a delivery method the flag stays true until onAddressesReceived or launchTopError clears it, so the wait can cover more than the save itself. During that time the screen knows that it is busy, but not on whose behalf.

I want the state to carry the method, because the state is what the screen renders from. Letting the fragment remember the last tapped row would split one fact between two owners, and the two could disagree once loading ends. So ShippingMethodFragmentState gets a requestedShippingMethod, written in the same _state.update that sets isLoading to true. With two separate updates, a collector could briefly see loading together with no method or the previous one.

The harder question is when to forget the method. Clearing it wherever loading ends would mean touching every place that resets isLoading, and missing one would leave a row spinning. I prefer to keep the stored value and derive the answer: shippingMethodInProgress returns requestedShippingMethod only while isLoading is true. Whatever resets the flag, on success or on error, then ends the row's progress too. isInProgress answers the question per row, comparing kind and dbcode.dbCode rather than whole models, so a list loaded again with fresh instances should still match. I assume that this pair identifies a method within one list, which still has to be checked against real data.

Take a DELIVERY method with dbCode "12" and a PICKUP method with dbCode "7", and let the user tap the first. Today the state gets isLoading = true, which reads the same for both rows. With the new state, isInProgress is true for the delivery method and false for the pickup method. Once isLoading is false again, it is false for both, even though requestedShippingMethod still holds the delivery method. Before any tap, requestedShippingMethod is null and every row gets false. If a second method is tapped while the first is still being saved, the newer one takes over the marker, and whichever finishes first ends it, because both share the single isLoading flag. I leave that flag's behaviour alone.

The fragment calls saveShippingMethod with the model, and that call keeps its signature. The new constructor property comes last and defaults to null, so existing ways of building the state still compile. Tests should pin down that isLoading and the requested method arrive in the same emission, that only the tapped method is in progress, that a failed save ends it, and that an equal dbCode under a different kind does not match.

@@ -192,8 +192,11 @@
     fun saveShippingMethod(shippingModel: ShippingMethodModel) {
         viewModelScope.launch(ioCoroutineDispatcher) {
             // isLoading stays true for delivery methods until onAddressesReceived or
-            // launchTopError clears it.
-            reduceState(isLoading = true)
+            // launchTopError clears it. The method is written in the same update, so collectors
+            // never see loading paired with a missing or previous method.
+            _state.update {
+                it.copy(isLoading = true, requestedShippingMethod = shippingModel)
+            }
             val result = saveSelectedShippingMethodUseCase.execute(
                 SaveSelectedShippingMethodUseCase.Params(shippingModel)
             )
@@ -394,8 +397,28 @@
         val orderModel: OrderModel? = null,
         val shoppingGuideUrl: String? = null,
         val contactOptionList: ImmutableList<ContactOptionUIModel> = persistentListOf(),
-        val isDeliveryDateHidden: Boolean? = null
-    )
+        val isDeliveryDateHidden: Boolean? = null,
+        val requestedShippingMethod: ShippingMethodModel? = null
+    ) {
+
+        /**
+         * The method the screen is currently loading for, or null when nothing is loading.
+         * requestedShippingMethod itself is kept after loading ends, so read this property to
+         * show progress.
+         */
+        val shippingMethodInProgress: ShippingMethodModel?
+            get() = requestedShippingMethod.takeIf { isLoading }
+
+        /**
+         * Tells whether the given row is the one being processed. Kind and code are compared
+         * instead of the whole model, so a reloaded list still matches.
+         */
+        fun isInProgress(shippingMethod: ShippingMethodModel): Boolean {
+            val inProgress = shippingMethodInProgress ?: return false
+            return inProgress.kind == shippingMethod.kind &&
+                inProgress.dbcode.dbCode == shippingMethod.dbcode.dbCode
+        }
+    }
 
     /**
      * One-shot outcomes sent through the event channel: navigation to the next checkout step, or
